The hourly check on customization settings trusts the stored fetch time when it should not. If the device clock is moved back after a fetch, no new request goes out until the clock passes the old time by an hour. The time is also recorded before the response is applied, so a response without a display list fails halfway yet still counts as fetched. Settings should be refetched when the stored time lies in the future. A successful response should count only once all its settings are stored, a missing display list should leave the cloud-storage setting alone, and re-login refresh listeners should run after that.

The stored fetch time is the only thing that decides whether controlCustom asks the cloud for settings again. It therefore has to mean that the settings in HabitCache came from a response received within the last hour. There are two ways in which it can hold a value that does not mean this, and in both cases the app keeps quiet when it should be fetching.

The first is the comparison in controlCustom. It sends a request when the stored time is 0, or when the current time minus the stored time is greater than 60*60*1000. A stored time ahead of the clock gives a negative difference, which is never greater than an hour. Take a fetch stored at 10:00 and a clock then set back to 09:00: the difference is -3,600,000 ms, so nothing is sent, and nothing will be sent until the clock passes 11:00. If the clock was a year ahead when the fetch succeeded and is then corrected, the silence lasts a year and an hour.

The second is the order of work in onResultBack. Once the result code is 1 and the body is present, the very first call is setCustomTime. Only afterwards does the code look at the display list, the 4G switch, the adverts and, at start-up, the pay way. Anything that goes wrong in between leaves a fresh fetch time sitting beside old settings, and the next call within the hour sees no reason to try again.

One such failure is plain in the callback itself. getCustom_display() is dereferenced with contains straight away, so a response that omits the list throws a NullPointerException immediately after the time has been saved. With location 0 and a body that has a 4G value and a pay way but no display list, the present code stores the time and nothing else. Whether the server ever leaves that field out is something I would still have to check, but the code already allows for a missing pay way from the same object, so optional fields are evidently expected.

My answer to the second problem is to record the time after every setting has been stored, including the start-up-only pay way and the beta-host override. The time then says what controlCustom assumes it says. Catching exceptions around the whole block would be the alternative, but it would hide which setting failed and would still need a decision about whether the fetch counts, so I prefer to get the order right.

Moving the time alone would be a mistake, though. Without a recorded time, a response lacking the display list would fail again on every later call, including every start-up, instead of at most once an hour. So the missing list has to be tolerated as part of the same fix. I treat it as the server saying nothing about cloud storage: the cached flag stays as it is, and the 4G switch, adverts and pay way are still stored. That matches how an absent pay way is handled, where the cached value is simply not touched. A list that is present but has no cloud entry still turns the flag off, as now.

The refresh callback for re-login has to move as well. Today it runs inside the cloud branch, before the 4G switch and the adverts have been stored, so a listener that reads those settings gets the previous values. It also sits in the path of the remaining work: if the listener throws, the rest of the response is lost. I want it to run last, after the fetch time is recorded. By then the response is fully applied, and a faulty listener can no longer cost the app its settings or cause a needless refetch.

The condition for that callback stays the same: location 1, a display list that contains cloud, and a registered listener. Since the decision is now made some way below the place where the list is read, I keep the answer in a local boolean that starts as false. A response without a list therefore never triggers a refresh, which is right because it reports no change in cloud storage. I use that local rather than reading the flag back from HabitCache, because the cached flag may be true from an earlier fetch.

For the clock problem I put the age decision in a small private method that treats three cases as expired: no stored time, a negative elapsed time, and an elapsed time above the limit. Taking the absolute difference would be shorter, but it would still trust a stored time up to an hour in the future, so the 09:00 example would remain stuck. With the new check, -3,600,000 is below zero and the request goes out. A stored time of 10:00 read at 10:59 still sends nothing, and at 11:01 it still fetches.

The cost is small. A successful fetch overwrites the future time with the current one, so a single clock change leads to one extra request, not a stream of them. A correction of a few seconds just after a fetch may also cause one more request, which I accept. Because initCustom also resets the firmware check flag, that flag is now set again in the clock case too, which is consistent with every other fetch.

Nothing changes for callers in how they use the class. The application passes 0 at start-up and the device list fragments pass 1 on re-login, and both keep the same method and the same meaning. The comments that describe the order of storing and the fetch conditions need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the gate at a stored time of 0, exactly one hour old, just over an hour old and one millisecond in the future; only the exact hour sends nothing. For the callback, it should feed a response without a display list and check that the cloud flag is untouched while the 4G value and the time are stored. It should also register a listener that reads the 4G value and the fetch time during a re-login response listing cloud, and expect both to be the new ones.

@@ -1,10 +1,11 @@
 /*
  * Decides when to fetch the app's customization settings from the cloud and stores the results in
- * HabitCache. controlCustom sends a request only when no fetch time is stored or the stored time
- * is more than an hour old. initCustom sends the asynchronous request, and on result code 1 it
- * records the fetch time, the cloud-storage flag, the 4G flag and the channel-3 advert JSON, plus
- * the pay way when fetching at start-up. A re-login fetch that turns cloud storage on also calls
- * the listener registered on CloudRefreshEvent.
+ * HabitCache. controlCustom sends a request only when no fetch time is stored, the stored time is
+ * more than an hour old, or it lies ahead of the device clock. initCustom sends the asynchronous
+ * request, and on result code 1 it stores the cloud-storage flag, the 4G flag and the channel-3
+ * advert JSON, plus the pay way when fetching at start-up, and then records the fetch time. A
+ * re-login fetch whose response lists cloud storage finally calls the listener registered on
+ * CloudRefreshEvent.
  */
 package com.bravora.modulemain.utils;
 
@@ -25,6 +26,9 @@
  */
 public class CustomSwitchManager {
 
+    //客制化信息有效时间，一小时
+    private static final long CUSTOM_VALID_TIME = 60*60*1000;
+
     /**
      * Private constructor: the only instance is the one the nested holder class creates when
      * getInstance first loads it.
@@ -41,22 +45,15 @@
 
     /**
      * 开机，重新登录调用此方法
-     * 1 未获取过 2 上次获取时间大于1小时
+     * 1 未获取过 2 上次获取时间大于1小时 3 上次获取时间晚于当前时间
      * @param location 0 开机获取 1 重新登录获取
      */
     public void controlCustom(int location) {
-        // A stored time of 0 means no successful fetch has been recorded. The limit is 3,600,000
-        // ms: with a stored time of 10:00, a call at 10:59 does nothing and a call at 11:01
-        // fetches again. The time is saved only on success, so after a failed fetch every later
-        // call retries.
-        long customTime = HabitCache.getCustomTime();
-        if (customTime == 0){
+        // With a stored time of 10:00, a call at 10:59 does nothing, while a call at 11:01, or at
+        // 09:00 after the clock was set back, fetches again. The time is saved only once a
+        // response has been stored, so after a failed fetch every later call retries.
+        if (isCustomExpired(HabitCache.getCustomTime())){
             initCustom(location);
-        }else{
-            //如果毫秒差大于一小时
-            if ((System.currentTimeMillis() - customTime) > 60*60*1000){
-                initCustom(location);
-            }
         }
     }
 
@@ -75,22 +72,12 @@
                 // Only result code 1 with a non-null body updates the cache; any other outcome
                 // leaves all cached customization values unchanged.
                 if (integer.intValue() == 1 && customInfo != null){
-                    //保存客制化信息获取时间
-                    HabitCache.setCustomTime(System.currentTimeMillis());
-
                     //是否显示云储存
-                    if (customInfo.getCustom_display().contains("cloud")){
-                        HabitCache.setEnableCloudStore(true);
-                        // Re-login listeners are told to refresh only when the response turns
-                        // cloud storage on, and only if a listener is registered.
-                        if (location == 1){
-                            //如果是重新登录，云视频有回调刷新
-                            if (CloudRefreshEvent.getInstance().getOnResourceRefreshListener() != null){
-                                CloudRefreshEvent.getInstance().getOnResourceRefreshListener().onCloudRefresh();
-                            }
-                        }
-                    }else {
-                        HabitCache.setEnableCloudStore(false);
+                    // A response without a display list leaves the cached flag as it is.
+                    boolean cloudShown = false;
+                    if (customInfo.getCustom_display() != null){
+                        cloudShown = customInfo.getCustom_display().contains("cloud");
+                        HabitCache.setEnableCloudStore(cloudShown);
                     }
                     //4g开关
                     HabitCache.setIOT4G(customInfo.getIOT4G());
@@ -110,11 +97,36 @@
                         }
                     }
 
+                    //保存客制化信息获取时间
+                    // Saved after all the settings above, so a response that could not be stored
+                    // completely does not hold back the next fetch.
+                    HabitCache.setCustomTime(System.currentTimeMillis());
+
+                    // Re-login listeners are told to refresh only when the response lists cloud
+                    // storage, and only if a listener is registered. They run last, so they see
+                    // the new settings.
+                    if (location == 1 && cloudShown){
+                        //如果是重新登录，云视频有回调刷新
+                        if (CloudRefreshEvent.getInstance().getOnResourceRefreshListener() != null){
+                            CloudRefreshEvent.getInstance().getOnResourceRefreshListener().onCloudRefresh();
+                        }
+                    }
+
                 }
             }
         });
         //重置固件版本检测标志
         HabitCache.setCheckFWVersion(true);
+    }
+
+    /**
+     * Tells whether the settings have to be fetched again. A stored time of 0 means no successful
+     * fetch has been recorded; a negative elapsed time means the device clock was set back after
+     * the last fetch, so the stored time says nothing about the age of the settings.
+     */
+    private boolean isCustomExpired(long customTime) {
+        long elapsed = System.currentTimeMillis() - customTime;
+        return customTime == 0 || elapsed < 0 || elapsed > CUSTOM_VALID_TIME;
     }
 
     /**
